The lock decorator assumes every change to its enable/disable preference arrives as a Boolean. The preference store can also report such a change as a String, or as null when the preference is removed or reset to its default. In those cases the listener fails before updating anything, so the icons stay in whatever state they were in and no longer match the setting. The decorator should understand all of these forms. A reset should apply the preference's default. A value it cannot read should leave the current state alone instead of failing.

Today `propertyChange` filters on the `ENABLE_LOCK_DECORATOR` key and then does `isEnabled = (Boolean) event.getNewValue()`. After that it either calls `removeDecoration()` or `refresh()`, depending on the new flag. The constructor reads the same preference through `getBoolean`, which converts whatever is stored. The event path has no conversion at all.

The cast only works when the store hands over a `java.lang.Boolean`. A plug-in's preference store is probably a scoped store over an Eclipse preference node. Such a store fires Booleans when a value is set through its typed setter, but it most likely forwards changes made directly on the node as the stored Strings. It also tends to report a removed or reset key with a null new value. The preference may be imported, changed on the node, or reset to default. In each of those cases the decorator gets an `Object` it cannot handle.

Here is what that means with concrete values. A new value of `"false"` (a String) makes the cast throw ClassCastException. `isEnabled` stays true, the lock icon stays on the shape, and later notifications keep drawing icons although the user has switched them off. A null new value passes the cast, since casting null is legal. The auto-unboxing into the `boolean` field then throws NullPointerException, with the same result: the field and the drawing keep the old state. The listener list probably catches and logs such exceptions, so the failure is silent apart from a log entry.

The fix has two parts. First, a small private helper turns the event's new value into a `Boolean`, or into null when the value cannot be read. Second, `propertyChange` uses that helper instead of the cast.

The helper handles each form of value as follows:
- A `Boolean` is returned unchanged, so the typed-setter path behaves exactly as it does now.
- A `String` is trimmed and compared case-insensitively against "true" and "false".
- A null value means the preference is no longer set. The helper answers with `getDefaultBoolean` for the same key, which is what `getBoolean` in the constructor would return after a reset.
- Anything else, including a String that reads neither way, yields null.

When the helper returns null, `propertyChange` returns early. `isEnabled` and the current decoration are left untouched.

I considered two alternatives. One was to ignore the event's value and re-read the store with `getBoolean`. That is shorter, but it makes the decorator's answer depend on whether the store has committed the value at the moment it fires. The event exists precisely to report that value. Interpreting what the event carries keeps the listener honest about the change it is told about. It also gives a clear rule for the null case.

The other alternative was `Boolean.parseBoolean` on any String. That quietly turns every unreadable value, such as "yes" or a stray blank, into false, which would hide the decoration on garbage input. Keeping the current state is the more conservative reading of a value the decorator does not understand.

Examples under the new code:
- `"false"` gives `Boolean.FALSE`, so `isEnabled` becomes false and `removeDecoration()` runs.
- `" TRUE "` gives `Boolean.TRUE`, so `refresh()` redraws from the current lock state.
- null with a default of true gives true, so the icon is redrawn.
- `"maybe"` gives null and nothing changes.
- A Boolean from the typed setter takes exactly the branch it takes today.

Nothing else in the class needs new behaviour. `refresh` already checks `isEnabled` first. The constructor already uses a converting getter. The unregistering in `partClosed` is unaffected. The Javadoc on `isEnabled` says the field is kept current by `propertyChange`. I extend it to say which value forms are accepted and that an unreadable one leaves the setting as it is. The inline comment in `propertyChange` also explains why the value is interpreted rather than cast.

A test should fire `PropertyChangeEvent`s for the key at a decorator built over a stub target and check `isEnabled` plus whether a decoration is set. It should cover a Boolean, upper-case and padded Strings, null with both possible defaults, and an unreadable String. It should also check that an event for another key changes nothing.

@@ -50,7 +50,9 @@
     
     /**
      * Mirrors the ENABLE_LOCK_DECORATOR preference: it is read in the constructor and kept current
-     * by propertyChange, and while it is false refresh does nothing.
+     * by propertyChange, which accepts the new value as a Boolean, as its String form or as null
+     * for a removed or reset preference, and keeps the current setting when the value cannot be
+     * read. While it is false refresh does nothing.
      */
     private boolean isEnabled = true;
     /**
@@ -111,6 +113,31 @@
     }
     
     /**
+     * Interprets a new value of the ENABLE_LOCK_DECORATOR preference. A Boolean is taken as it is,
+     * and a String is accepted when it reads "true" or "false", ignoring case and surrounding
+     * blanks. A null value, reported when the preference is removed or reset, falls back to the
+     * store's default. Anything else yields null so the caller can keep its current state.
+     */
+    private Boolean toEnabledValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return Boolean.valueOf(Activator.getDefault().getPreferenceStore().getDefaultBoolean(PapyrusAdapterPreferenceConstants.ENABLE_LOCK_DECORATOR));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Model commits do not change lock state, so this notification is ignored.
      */
     public void commitChangeModelNotification(String repositoryURL, String modelURI, String user) {
@@ -140,9 +167,17 @@
 
     public void propertyChange(PropertyChangeEvent event) {
         if (PapyrusAdapterPreferenceConstants.ENABLE_LOCK_DECORATOR.equals(event.getProperty())) {
+            // The store reports the new value as a Boolean when it is set through its typed API,
+            // but it can also arrive as a String or, for a removed or reset preference, as null,
+            // so the value is interpreted rather than cast.
+            Boolean newValue = toEnabledValue(event.getNewValue());
+            if (newValue == null) {
+                // An unreadable value leaves the setting and any drawn icon as they are.
+                return;
+            }
             // Switching the preference off removes the icon at once, and switching it on redraws
             // from current lock state.
-            isEnabled = (Boolean) event.getNewValue();
+            isEnabled = newValue.booleanValue();
             if (!isEnabled) {
                 removeDecoration();
             }
